Looking up videos can crash or return the wrong item while the initial load is still filling the list in the background. The id and server-id lookups walk the shared vector with no lock, so an append by the loader can break the walk partway through. `getVideo` finds an index and then reads it as two separate steps. Two loads started together can both find the list empty and add every stored video twice. Lookups and loads should behave as single steps against the background load, and a slow database query must not stall the main thread.

The class keeps one Vector of videos that is shared between threads. The constructor starts `InitializeVideosTask`, whose `doInBackground` calls `loadVideos`, and that appends the query result with `videos.addAll`. The controller meanwhile calls `getVideoById`, `getVideoByServerId`, `getVideo` and `getVideos` from its own code, most likely on the main thread. The field comment relies on Vector's own synchronization, but that only covers one call at a time. Each compound use of the vector in this class has a gap that a concurrent change can fall into.

The plainest case is the lookups. `getVideoById` and `getVideoByServerId` use a for-each loop over `videos`. That loop gets an iterator from the Vector. Each `next()` is synchronized on its own, but the iterator compares its saved modification count with the vector's current one. Suppose the vector holds A with id 5 and B with id 7, and the main thread calls `getVideoById(7)`. It reads A, and then the loader's `addAll` appends the stored rows. The next `next()` sees the count has changed and throws ConcurrentModificationException. Nothing in the method catches it, so the caller gets an exception where it expected a video or null.

`getVideo` has the same weakness in a different shape. It runs `videos.indexOf(video)` and then `videos.get(...)` on that index. Each call is atomic, but the pair is not. If another thread inserts at the front between the two calls, the index points at a different element. With [X, Y], `indexOf(X)` returns 0. If a new video Z is then inserted at the front, `get(0)` returns Z. `addVideos` inserts at index 0, so it is the method that would do this, if it is ever called off the main thread, which is probably the case for download callbacks. The background loader only appends, so it cannot shift an index that was already found. Even so, making the pair one step costs nothing.

`loadVideos` is a check-then-act. It tests `videos.isEmpty()` and then calls `addAll`. The method is public. If the controller or anything else calls it while the task is still querying, both calls see an empty vector, both run the query, and both append. The list then holds every stored video twice. The comment says a repeated call adds no duplicates, which is only true when the calls are one after another.

The fix I want holds the vector's own monitor around every compound step in this class. Vector's methods lock on the vector itself, so a `synchronized (videos)` block excludes every single Vector call made elsewhere, including the loader's `addAll` and `addVideos`' `addAll(0, ...)`. This is also the documented way to iterate a synchronized collection safely. Using the vector as the lock means the controller, which already holds the same object from `getVideos` and from `onLoaded`, can use the same lock without any new API.

One tempting option is to wrap all of `loadVideos` in `synchronized (videos)`. That would fix the duplicate append, but the database query would then run inside the lock. Every lookup from the main thread would block until the query finished, and with a large video table that risks the app freezing on the main thread. So the lock must not cover the query. I split the load into three parts. A short locked section checks the state and claims the load. The query runs with no lock held. A second short locked section appends the result and releases the claim.

To claim the load I add a boolean field that is only read and written under the vector's lock. The first locked section returns at once if a load is already in progress or the vector is not empty. Otherwise it sets the flag. The emptiness test still happens before the query, as it does today. So the current order is kept: videos added through `addVideos` while the query runs stay at the front, and the loaded rows are appended after them. I do not move the emptiness check to after the query. That would throw away the whole stored list whenever a new video had been added during the load, which is worse than the current behaviour.

The final append and the flag reset go in a finally block, so an Error escaping the query cannot leave the flag set forever and block every later load. `getAllVideosOrderedByCreatedAtDescend` already catches Exception and returns an empty list. In the normal failure case the append adds nothing and the flag clears, the same outcome as the current "a failed query adds nothing". If a later call finds the vector still empty, for example because the table really is empty, it queries again, just as today.

There is one behavioural difference for a caller that calls `loadVideos` while another load is querying. Today it would run its own query and append duplicates. Now it returns without waiting, and the videos arrive when the first load appends them. I think that is acceptable, because the `onLoaded` callback, not the return of `loadVideos`, is how the rest of the program learns the list is ready. I update the comment on `loadVideos` to describe this.

The lookups get a `synchronized (videos)` block around their loops. The loops only compare ids or call `equals` on server ids, so the lock is held for a short time. The loader holds it only for an in-memory `addAll`, never for the query, so a lookup waits at most for that copy. Under the new code, the earlier example of `getVideoById(7)` against [A, B] either finishes its walk before the append and returns B, or starts after it and still returns B. It never throws. The return values do not change: the first match, or null. The server-id comparison stays the exact `equals` it is today.

`getVideo` gets the same block around `indexOf` and `get`, so in the [X, Y] case it returns X whatever `addVideos` does at the same time. It still throws when the video is absent, because `indexOf` gives -1 and `get(-1)` fails. The comment already states this, and the controller relies on getting the stored instance, so I leave that alone.

`getVideos` keeps returning the same vector object; callers like `contains` and the controller's own iteration keep working. I add a comment saying that a caller walking it or doing its own check-then-act should hold its lock while the load may still be running. I also rewrite the field comment, which currently suggests per-call synchronization is enough. `addVideos`, `saveVideo`, `removeVideo` and the update methods keep their behaviour. Keeping the vector and the database in step is a separate matter from this race.

A test should start a load on one thread with a slow helper, then call `loadVideos` again. It should check that each stored video appears exactly once. Another test should repeatedly call `getVideoById` and `getVideoByServerId` from one thread while another appends, and assert that no ConcurrentModificationException is ever thrown. A third should call `getVideo` while `addVideos` inserts at the front, and check that the returned object equals the one asked for.

@@ -29,9 +29,16 @@
 
     /**
      * Handed out by reference to the listener and to getVideos callers; Vector synchronizes each
-     * single call while the background task fills it.
+     * single call, and every check-then-act step or walk over it in this class holds the vector's
+     * own lock, so the background task cannot change it midway.
      */
     private Vector<Video> videos = new Vector<Video>();
+
+    /**
+     * Set, under the vector's lock, while a load is querying the database, so a second call made
+     * at the same time does not append the same rows again.
+     */
+    private boolean loadingVideos = false;
 
     /* Constructors */
 
@@ -59,11 +66,29 @@
 
     public void loadVideos() {
         // Only fills an empty vector, so a repeated call adds no duplicates; a failed query
-        // returns an empty list, so nothing is added.
-        if (videos.isEmpty())
-            videos.addAll(getAllVideosOrderedByCreatedAtDescend());
-    }
-
+        // returns an empty list, so nothing is added. The emptiness check and the append each
+        // hold the vector's lock, but the query runs outside it so lookups are not held up, and
+        // a call made while another load is querying returns at once.
+        synchronized (videos) {
+            if (loadingVideos || !videos.isEmpty())
+                return;
+            loadingVideos = true;
+        }
+        List<Video> loadedVideos = new ArrayList<Video>();
+        try {
+            loadedVideos = getAllVideosOrderedByCreatedAtDescend();
+        } finally {
+            synchronized (videos) {
+                videos.addAll(loadedVideos);
+                loadingVideos = false;
+            }
+        }
+    }
+
+    /**
+     * The shared vector itself; a caller that walks it, or checks it and then changes it, should
+     * hold its lock, as the lookups here do, while the background load may still be appending.
+     */
     public Vector<Video> getVideos() {
         return videos;
     }
@@ -75,8 +100,10 @@
 
     public Video getVideo(Video video) {
         // The video must be in the vector, matched by equals; otherwise indexOf gives -1 and get
-        // throws.
-        return videos.get(videos.indexOf(video));
+        // throws. Both calls hold the lock so no insert can shift the index between them.
+        synchronized (videos) {
+            return videos.get(videos.indexOf(video));
+        }
     }
 
     public void removeVideo(Video video) {
@@ -151,19 +178,25 @@
     }
 
     public Video getVideoById(int videoId) {
-        for (Video video : videos) {
-            if (video.getId() == videoId)
-                return video;
+        // The walk holds the vector's lock, so an append by the background load cannot break it.
+        synchronized (videos) {
+            for (Video video : videos) {
+                if (video.getId() == videoId)
+                    return video;
+            }
         }
         return null;
     }
 
     public Video getVideoByServerId(String serverID) {
-        for (Video video : videos) {
-            // Exact, case-sensitive match via equals on each video's server id; null when none
-            // matches.
-            if (video.getServerVideoId().equals(serverID))
-                return video;
+        // The walk holds the vector's lock, so an append by the background load cannot break it.
+        synchronized (videos) {
+            for (Video video : videos) {
+                // Exact, case-sensitive match via equals on each video's server id; null when none
+                // matches.
+                if (video.getServerVideoId().equals(serverID))
+                    return video;
+            }
         }
         return null;
     }
